The like counter on the recommend detail page shows large counts only in whole ten-thousands. The integer division throws away everything below 10000, so 19999 likes show as "1万+", the same as 10000. A page with 25000 likes and one with 29999 both show "2万+". Counts just above a threshold look much smaller than they are. We want counts of 10000 and above to show one decimal, rounded down, such as "2.5万+". A whole number should still show without ".0". Counts under 10000 stay as they are now. The rule must be the same when the page opens and after a like tap.

Right now the like count is formatted in three separate places. In initViews there is one copy for when a local DetailFollow row exists and another for when only the bean's recommend count is available. DetailFollowCallback.onNext has a third, inline, after a like or unlike succeeds. All three follow the same rule. A value under 10000 is shown with String.valueOf. Anything else is shown as the count divided by 10000, in integer arithmetic, followed by "万+". The comments spell this out: 25000 / 10000 gives 2, so it shows "2万+", and 10000 shows "1万+".

The problem is that integer division. Everything between one ten-thousand and the next collapses to the same label, so the number tells the user little once a page is popular. 19999 shows "1万+". So does 10000. 25000 shows "2万+", which is the same as 20000. The "+" makes the label technically true, but the precision loss is large.

I want a single static helper that takes the count and returns the label. All three places will call it. Keeping the rule in one place is what makes "the same rule on open and after a tap" a property of the code and not something three copies must keep in step. The callback's comment already says it follows the same display rule as initViews, and that claim depends on the copies matching. A static method also suits the callback, because it is a static nested class. It can call the outer class's static helper directly without going through host. I will give the helper a long parameter. Whatever numeric type getFollow returns (probably int) then widens into it, and it also accepts the Math.max result the callback stores.

For the format, I count tenths of ten-thousands using count / 1000, then split that into a whole part and one fractional digit. This rounds down, never up, so the trailing "+" stays honest. 19999 gives 19 tenths, shown as "1.9万+", not "2.0万+", which would overstate the count. When the fractional digit is 0, the label is just the whole part plus "万+". So 10000 still shows "1万+" and 30000 still shows "3万+", exactly as today. Pages whose counts are round multiples of 10000 look unchanged. I considered a formatter class with a pattern, but that brings locale-dependent decimal separators into a label that is otherwise fixed Chinese text. Plain long arithmetic avoids that and keeps the file's style.

Some examples under the current lines and the new ones. 25000 shows "2万+" now and "2.5万+" after. 19999 shows "1万+" now and "1.9万+" after. 12345 shows "1万+" now and "1.2万+" after. 9999 shows "9999" both ways. 10000 shows "1万+" both ways. Anything below 10000, including 0, takes the same String.valueOf branch. The callback already clamps the stored count at zero, so negative counts don't reach the display from that path.

The structure of initViews stays the same. The existing-row branch still shows the stored count (after it has been raised to the server count if that is larger) and only inside the recommend-not-null check. The else-if branch still shows the server count. In both, the if/else pairs that set the same visibility twice become one setText with the helper's result and one setVisibility(View.VISIBLE). The callback keeps its setText and setVisibility calls and only swaps the inline conditional for the helper. Its comment has to be updated, because it names "1万+" as the rule for 10000, which is still true but no longer the whole story. I will add the 15000 case. The comment in initViews that describes whole ten-thousands becomes false and gets replaced. Like state, the image resource, the stored DetailFollow values and the request parameters are untouched. Only the displayed text changes, and no stored format or server field depends on it.

A test should call the helper directly and check the boundaries: 0, 9999, 10000, 10999, 15000, 19999, 25000, 30000 and something above 100000, such as 123456 giving "12.3万+". An activity-level test, started with an Intent carrying "req.from" the way the existing screen test already launches this activity, could check that a bean whose recommend count is 25000 leaves "2.5万+" in the like counter after initViews.

@@ -112,25 +112,14 @@
             }
             mIvZan.setImageResource(df.getIsFollow()==1? R.mipmap.img_zan_press:R.mipmap.img_zan);
             if(goodsBean.getRecommend()!=null){
-                // Counts under 10000 show as they are, and larger ones show whole ten-thousands:
-                // 25000 / 10000 = 2, shown as "2万+".
-                if( df.getFollow()< 10000){
-                    mTvZan.setText( String .valueOf(df.getFollow()));
-                    mTvZan.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mTvZan.setText(  df.getFollow() / 10000 + "万+");
-                    mTvZan.setVisibility(View.VISIBLE);
-                }
+                // Counts under 10000 show as they are, and larger ones show ten-thousands rounded
+                // down to one decimal: 25000 is shown as "2.5万+".
+                mTvZan.setText(formatFollowCount(df.getFollow()));
+                mTvZan.setVisibility(View.VISIBLE);
             }
         }else if(goodsBean.getRecommend()!=null){
-            if(goodsBean.getRecommend().getFollow()< 10000) {
-                mTvZan.setText(String.valueOf(goodsBean.getRecommend().getFollow()));
-                mTvZan.setVisibility(View.VISIBLE);
-            }else{
-                mTvZan.setText(goodsBean.getRecommend().getFollow() / 10000 + "万+");
-                mTvZan.setVisibility(View.VISIBLE);
-            }
+            mTvZan.setText(formatFollowCount(goodsBean.getRecommend().getFollow()));
+            mTvZan.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,6 +193,21 @@
     }
 
     /**
+     * Like count label: counts under 10000 show as they are, and larger ones show ten-thousands
+     * rounded down to one decimal, without a trailing ".0". 19999 shows "1.9万+", 25000 shows
+     * "2.5万+" and 30000 shows "3万+".
+     */
+    static String formatFollowCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万+" : whole + "." + fraction + "万+";
+    }
+
+    /**
      * 推荐页加载完成前显示进度条
      */
     static class RecommendWebViewClient extends android.webkit.WebViewClient {
@@ -277,8 +281,9 @@
             df.setFollow(Math.max(0, df.getFollow() + (followed ? 1 : -1)));
             df.save();
             host.mIvZan.setImageResource(followed ? R.mipmap.img_zan_press : R.mipmap.img_zan);
-            // Same display rule as initViews: 9999 shows as "9999", and 10000 shows as "1万+".
-            host.mTvZan.setText(df.getFollow() < 10000 ? String.valueOf(df.getFollow()) : df.getFollow() / 10000 + "万+");
+            // Same display rule as initViews: 9999 shows as "9999", 10000 shows as "1万+", and
+            // 15000 shows as "1.5万+".
+            host.mTvZan.setText(formatFollowCount(df.getFollow()));
             host.mTvZan.setVisibility(View.VISIBLE);
         }
 
